Opening galvotor.db after a schema version change discards all rows, but the app cannot tell that this happened. It keeps running as if its cached conference data were still there, when it should fetch everything again. A file left behind by a newer build, for example after a rollback or a sideloaded older APK, is not handled at all: the helper defines no downgrade behaviour, so the platform refuses to open the database. Both directions of version change should wipe and rebuild the schema in the same way. The app should be able to ask, once the database is open, whether a rebuild happened and which version the discarded file had.

The helper passes the literal 1020 as the schema version to the SQLiteOpenHelper constructor. Its only answer to a version mismatch is onUpgrade, which calls dropDatabase and then onCreate. The comment there states the policy openly: rows are discarded, not migrated. That is a deliberate choice and I am keeping it. The gaps are around it.

The first gap is direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and the base implementation throws an SQLiteException instead of opening. This class does not override it. So a file written by a newer build makes getReadableDatabase and getWritableDatabase fail outright. ConferenceProvider takes its helper from getInstance and would fail on every query. Under the drop-everything policy there is nothing to keep in that case either, so a downgrade should be handled exactly like an upgrade.

The second gap is visibility. When onUpgrade runs, the rebuild is silent. The database opens fine and is empty, and no caller can tell an empty-because-wiped database from one that simply has no data yet. Code that decides whether to refetch from the server has nothing to go on. The helper is the only place that knows a rebuild happened and from which version, so it should keep that fact.

I considered two other options and rejected both. One is to throw on downgrade, but that is the current failure and leaves the user stuck. The other is to keep a static flag next to sInstance. That would tie the information to the shared singleton, but Config constructs its own helper directly, and AppTest resets the singleton with setInstance(null). A per-instance field fits better. Whoever opened the database through a given helper can ask that same helper what happened during the open.

The plan has a few parts. I give the version a named public constant, DB_VERSION, and use it in the constructor, so the number the rebuild logic is about has a name. I add NOT_REBUILT as a public sentinel of -1, and an instance field mRebuiltFromVersion that starts at that value. A private rebuildDatabase(db, oldVersion) runs dropDatabase, then onCreate, and only then records oldVersion. onUpgrade and a new onDowngrade override both call it. Two small getters expose the result: wasRebuilt and getRebuiltFromVersion.

Take a file stored at 1015 opened by this build. Today onUpgrade(db, 1015, 1020) drops and recreates, and nothing records it. Afterwards the same drop and recreate happens, wasRebuilt returns true and getRebuiltFromVersion returns 1015. Now take a file stored at 1030. Today the framework's default onDowngrade throws and the database never opens. Afterwards onDowngrade(db, 1030, 1020) rebuilds the schema at 1020, and the getters report true and 1030.

Ordering inside rebuildDatabase matters. dropDatabase and onCreate each wrap their statements in a transaction and end it in a finally block. If any statement throws, the exception escapes before the field is assigned, so a failed rebuild is never reported as a successful one. The framework also wraps onUpgrade and onDowngrade in its own transaction. The inner transactions nest inside it, so a failure still rolls back the whole open as before.

Some cases should not count. A fresh install goes through onCreate alone, because the framework never calls onUpgrade when the stored version is 0. wasRebuilt stays false there, which is right: no rows were lost. resetDatabase only runs the delete statements and leaves the schema in place, so it does not set the flag either. It is a deliberate clear by the caller, not a version-driven loss. The flag describes only what happened when this helper instance opened the file. Before the first getReadableDatabase or getWritableDatabase call it is always false, and the javadoc says so.

Callers keep working as today. The constructor signature is unchanged. getInstance, setInstance, resetDatabase, dropDatabase and deleteDatabase behave the same, and DB_NAME stays. The version number is still 1020, so no existing file is treated differently on upgrade. The class header comment and the DB_VERSION javadoc now say that a change in either direction wipes the schema, which was half true before.

A test should open a helper against a file whose user_version is set below DB_VERSION and check that wasRebuilt is true and getRebuiltFromVersion returns the old number. It should do the same with a version above DB_VERSION and check that the open succeeds instead of throwing. A fresh file should report false with NOT_REBUILT. A second open of the same file by a new helper should also report false, since its version now matches.

I expect a follow-up in the provider or the sync code: after opening, check the shared helper's wasRebuilt and trigger a full refetch. That belongs in those callers, not here. This class only needs to expose the fact reliably.

@@ -1,7 +1,8 @@
 /*
  * Creates, upgrades and clears the galvotor.db schema using the statement lists in
  * GalvotorDatabase. Each list runs in a single transaction, which rolls back entirely if any
- * statement throws.
+ * statement throws. A change of schema version in either direction, upgrade or downgrade,
+ * discards all rows and rebuilds the schema; the helper remembers that it did so.
  */
 package com.galvotor.dbext;
 
@@ -18,13 +19,30 @@
     public static final String DB_NAME = "galvotor.db";
 
     /**
+     * Schema version of galvotor.db. Opening a file stored under any other version, older or
+     * newer, drops and recreates the whole schema.
+     */
+    public static final int DB_VERSION = 1020;
+
+    /**
+     * Returned by getRebuiltFromVersion when this helper has not rebuilt the schema.
+     */
+    public static final int NOT_REBUILT = -1;
+
+    /**
      * setInstance can swap the shared instance. Once one is stored, getInstance keeps returning it
      * and ignores the Context passed in.
      */
     private static GalvotorSQLiteOpenHelper sInstance = null;
+
+    /**
+     * Version the file was stored under when this helper last rebuilt it, or NOT_REBUILT if this
+     * helper has not rebuilt the schema since it was created.
+     */
+    private int mRebuiltFromVersion = NOT_REBUILT;
     
     public GalvotorSQLiteOpenHelper(Context context) {
-        super(context, DB_NAME, null, 1020);
+        super(context, DB_NAME, null, DB_VERSION);
     }
     
     public static GalvotorSQLiteOpenHelper getInstance(Context context) {
@@ -47,8 +65,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every version change drops everything and recreates the schema, so existing rows are
         // discarded rather than migrated.
+        rebuildDatabase(db, oldVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build is treated like an older one: its schema may not match
+        // the statements here, so it is dropped and recreated instead of refusing to open.
+        rebuildDatabase(db, oldVersion);
+    }
+
+    /**
+     * Whether opening the database through this helper discarded an existing schema because it
+     * was stored under a different version. Only meaningful once the database has been opened.
+     */
+    public boolean wasRebuilt() {
+        return mRebuiltFromVersion != NOT_REBUILT;
+    }
+
+    /**
+     * The version the discarded schema was stored under, or NOT_REBUILT if wasRebuilt is false.
+     */
+    public int getRebuiltFromVersion() {
+        return mRebuiltFromVersion;
+    }
+
+    private void rebuildDatabase(SQLiteDatabase db, int oldVersion) {
         dropDatabase(db);
         onCreate(db);
+        mRebuiltFromVersion = oldVersion;
     }
     
     @Override
